PlaybackHistoryRouteTest covers only one widget episode, opened once, followed by a media-server item. Nothing checks what the history holds when a viewer goes on to another episode of the same show, or comes back to an episode and watches further. Those are the usual ways of watching a series, and a mistake there would lose the resume position or leave duplicate entries. Please cover both situations: two episodes of one show each keep their own entry, and a resumed episode keeps a single entry at its latest position. The existing checks must stay, and results must not depend on row order.

The single test in PlaybackHistoryRouteTest opens one widget route, plays it to 1_200_000 ms, resets playback and expects one history row. It then opens a media-server item, plays that to 2_400_000 ms and expects the same single row. This pins down that a widget item is recorded and that a later foreign item does not disturb its entry. It says nothing about two widget items, or about one widget item played twice.

Both gaps matter because the history exists to bring a viewer back to the right place in the right episode. If saving an episode replaced whatever entry the show already had, the second episode would overwrite the first, and today's test would still pass, since it only ever records the play value play:dune:1. If every viewing inserted a fresh row instead of replacing the old one, it would pass as well, because it opens that episode only once.

The first new case plays two episodes of the same show. The existing widget values stay as they are: play:dune:1, season 1, episode 2. The second episode shares the source, the show and the season, and differs in play:dune:2, episode 3 and its title. After the first is left at 1_200_000 ms and the second at 1_800_000 ms, I expect two rows. One is "widget:finder:dune:play%3Adune%3A1 1200000 0 | Dune | Finder S1E2", and the other has a key ending in %3A2, position 1800000 and S1E3. A key that ignored the play value would leave only one of them.

The second new case opens the first episode twice, at 1_200_000 ms and then at 2_400_000 ms. The expected list holds exactly one row, with position 2400000 and completed still 0. Comparing the whole list catches two faults at once: a stale position of 1200000, and a second row beside the updated one. Selecting the row by its key and checking only its position would miss the duplicate.

Having two rows exposes a weakness in the query that history uses. It joins three tables and has no ORDER BY, so SQLite may return the rows in whatever order its plan produces. With one expected row that is harmless. With two, the list comparison could fail although both rows are right. I order by h.playbackKey, because the key is already the first thing in each printed row, so the expected list simply reads in key order: %3A1 before %3A2. I prefer this to comparing sets, because a set would hide two identical rows.

The present test also keeps all its setup in its own body: it fetches the database, empties three tables, creates the activity, obtains the view model and installs the engine. Copying that into two more tests would bury the two or three lines in which the cases actually differ. The database and the view model therefore become properties of the class. A @Before method empties the tables and builds the view model, so each case starts from an empty history whatever order the tests run in.

Opening a route, playing to a position and resetting playback is the other repeated sequence, so it gets one helper, watch. It takes the item kind, the widget values or null, and the position. The three calls keep their present order, because the position has to arrive after the route is open and before the reset. The two WidgetInfo values are written out in full rather than computed from an episode number, so the data behind each expected row can be read directly.

The helper also does two things before each route that the present test does at most once. It puts a blank PlayerSnapshot into the engine's state, and it assigns the engine to playerState. The state is a MutableStateFlow, so it probably still holds the previous item's position when the next route opens, and that position could be attributed to the wrong episode for a moment. A player that has just opened something would not report the previous item's position, so starting blank is closer to real use.

Assigning playerState again covers the possibility that resetPlayback clears it. If it does, the 2_400_000 ms snapshot of the media-server item never reaches the view model today, and the check that nothing is recorded for it proves little. If it does not, assigning the same engine again changes nothing. Either way the existing case is at least as strict as before.

In both new cases I wait for the first row before opening the next route, as the existing test does. The save is probably asynchronous, which is why history takes the expected rows and waits up to 5 s for them. Asserting after the first viewing means that a failure points to the step that broke. It also means that the resumed case really starts from a stored position of 1200000, rather than from two saves that might overlap.

I leave out a case for an episode played to its end. The point at which completed turns to 1, and the position stored with it, are decided in the player code, and I would be guessing at values. The positions I use, 1_800_000 ms and 2_400_000 ms, should not count as finished, given that the existing test already uses 2_400_000 ms as an ordinary position. Whether the view model accepts the same route again after a reset still has to be checked by running the resumed case, and a failure there would be a finding about the player, not a reason to relax the test.

The existing case keeps its name, its expected row, its 300 ms pause and both assertions. Only the way it reaches the database and the player changes. The class comment gains a sentence about one row per episode, since that is now part of what the class verifies. history loses its database parameter because it reads the shared property, and this affects nobody else, as the function is private.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,11 +20,13 @@
  * A widget item played from its detail page is kept in the local history: the detail's play target (with its widget
  * history values) made into the player route as the Detail page makes it (toPlayerRoute), the route opened on the
  * player view model (the Hilt path, ServiceProvider case 31, on the app's database), the player's snapshots from the
- * controller's engine.
+ * controller's engine. Each episode keeps one row, at the position where it was last left.
  */
 @RunWith(HostTestRunner::class)
 class PlaybackHistoryRouteTest {
     private val app = RuntimeEnvironment.getApplication() as StreamaApplication
+    private val database = (app.get() as AppComponent).databaseLazy.get() as StreamaDatabase
+    private lateinit var viewModel: MediaViewModel
     private val engine = object : PlaybackEngine {
         override val engineType = EngineType.EXO
         override val state = MutableStateFlow(PlayerSnapshot())
@@ -49,6 +52,18 @@
         override fun release() {}
     }
 
+    private val arrakis =
+        WidgetInfo("finder", "Finder", "dune", "Dune", "2021", null, "tv", "finder:dune", "play:dune:1", 1, 2, "Arrakis")
+    private val caladan =
+        WidgetInfo("finder", "Finder", "dune", "Dune", "2021", null, "tv", "finder:dune", "play:dune:2", 1, 3, "Caladan")
+
+    @Before
+    fun openPlayerOnAnEmptyHistory() {
+        listOf("local_playback_history", "local_media_index", "local_sources").forEach { database.openHelper.writableDatabase.execSQL("DELETE FROM $it") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create()
+        viewModel = ViewModelProvider(activity.get(), HiltViewModelFactories.forActivity(activity.get()))[MediaViewModel::class.java]
+    }
+
     private fun target(kind: ItemKind, history: WidgetInfo?) = PlaybackActionTarget(
         "dune", null, "s1", "dune", null, null, "Dune", "Dune", 0L, null, null, emptyList<Any>(), "Dune", kind,
         PlaybackMeta.NONE, if (kind == ItemKind.Emby) null else File(app.cacheDir, "dune.m3u8").toURI().toString(), emptyMap<Any, Any>(),
@@ -64,11 +79,20 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The history rows as "key position completed | media title | source name", waiting (at most 5 s) for [expected]. */
-    private fun history(database: StreamaDatabase, expected: List<String>): List<String> {
+    /** Opens the route of a [kind] item on a blank engine snapshot, plays it to [positionMs] and leaves the player. */
+    private fun watch(kind: ItemKind, widget: WidgetInfo?, positionMs: Long) {
+        engine.state.value = PlayerSnapshot()
+        viewModel.getAppState().playerState.value = engine
+        viewModel.openRouteSource(target(kind, widget).toPlayerRoute())
+        at(positionMs)
+        viewModel.resetPlayback()
+    }
+
+    /** The history rows by key as "key position completed | media title | source name", waiting (at most 5 s) for [expected]. */
+    private fun history(expected: List<String>): List<String> {
         fun read() = database.openHelper.writableDatabase.query(
             "SELECT h.playbackKey, h.positionMillis, h.completed, m.title, s.displayName, h.seasonNumber, h.episodeNumber FROM local_playback_history h " +
-                "JOIN local_media_index m ON m.mediaKey = h.mediaKey JOIN local_sources s ON s.sourceKey = m.sourceKey"
+                "JOIN local_media_index m ON m.mediaKey = h.mediaKey JOIN local_sources s ON s.sourceKey = m.sourceKey ORDER BY h.playbackKey"
         ).use { c ->
             List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getLong(1)} ${c.getInt(2)} | ${c.getString(3)} | ${c.getString(4)} S${c.getInt(5)}E${c.getInt(6)}" }
         }
@@ -88,23 +112,36 @@
      */
     @Test
     fun widgetRouteIsRecordedAndTheNextRouteIsNot() {
-        val database = (app.get() as AppComponent).databaseLazy.get() as StreamaDatabase
-        listOf("local_playback_history", "local_media_index", "local_sources").forEach { database.openHelper.writableDatabase.execSQL("DELETE FROM $it") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create()
-        val viewModel = ViewModelProvider(activity.get(), HiltViewModelFactories.forActivity(activity.get()))[MediaViewModel::class.java]
-        viewModel.getAppState().playerState.value = engine
-        val widget = WidgetInfo("finder", "Finder", "dune", "Dune", "2021", null, "tv", "finder:dune", "play:dune:1", 1, 2, "Arrakis")
+        watch(ItemKind.Widget, arrakis, 1_200_000L)
+        val row = "widget:finder:dune:play%3Adune%3A1 1200000 0 | Dune | Finder S1E2"
+        assertEquals(listOf(row), history(listOf(row)))
 
-        viewModel.openRouteSource(target(ItemKind.Widget, widget).toPlayerRoute())
-        at(1_200_000L)
-        viewModel.resetPlayback()
-        val row = "widget:finder:dune:play%3Adune%3A1 1200000 0 | Dune | Finder S1E2"
-        assertEquals(listOf(row), history(database, listOf(row)))
+        watch(ItemKind.Emby, null, 2_400_000L)
+        Thread.sleep(300)
+        assertEquals(listOf(row), history(listOf(row)))
+    }
 
-        viewModel.openRouteSource(target(ItemKind.Emby, null).toPlayerRoute())
-        at(2_400_000L)
-        viewModel.resetPlayback()
-        Thread.sleep(300)
-        assertEquals(listOf(row), history(database, listOf(row)))
+    /** Another episode of the same show gets a row of its own; the first episode's row stays where it was left. */
+    @Test
+    fun eachEpisodeOfAShowKeepsItsOwnRow() {
+        watch(ItemKind.Widget, arrakis, 1_200_000L)
+        val first = "widget:finder:dune:play%3Adune%3A1 1200000 0 | Dune | Finder S1E2"
+        assertEquals(listOf(first), history(listOf(first)))
+
+        watch(ItemKind.Widget, caladan, 1_800_000L)
+        val both = listOf(first, "widget:finder:dune:play%3Adune%3A2 1800000 0 | Dune | Finder S1E3")
+        assertEquals(both, history(both))
+    }
+
+    /** An episode opened again and watched further has its one row moved on, not a second row. */
+    @Test
+    fun resumedEpisodeMovesItsRow() {
+        watch(ItemKind.Widget, arrakis, 1_200_000L)
+        val left = "widget:finder:dune:play%3Adune%3A1 1200000 0 | Dune | Finder S1E2"
+        assertEquals(listOf(left), history(listOf(left)))
+
+        watch(ItemKind.Widget, arrakis, 2_400_000L)
+        val resumed = "widget:finder:dune:play%3Adune%3A1 2400000 0 | Dune | Finder S1E2"
+        assertEquals(listOf(resumed), history(listOf(resumed)))
     }
 }
